The rotation test would pass even if the loop never started, and it checks only the instant after the rotation, not whether a play starts again later. The deleted-recording loop test never checks that no player starts. Both should fail if the counter page misbehaves.

In turningThePhoneStopsTheLoop, the test taps simranplayloopbtn, calls recreate, runs waitFor(0) and asserts that playsStarted() is 0. Nothing confirms that the tap started a player. If the loop toggle did nothing, the test would still pass. It also looks at only one moment. waitFor(0) runs what is already queued but does not move the clock, so a next loop step scheduled about a second later never gets a chance to run. The loop test in this class shows that a new play starts once each one-second track ends: the count reads 2 at 1050 ms and 3 at 2100 ms. A loop that kept a pending step through the rotation would go unnoticed.

loopOfARecordingDeletedMeanwhileSwitchesOffAndFreesTheMala has a similar gap. It checks that the toggle is unchecked and the mala is enabled, but it never asserts that no player started. It also never waits, so a play scheduled for later would not be caught.

I want to tighten the tests, not change what they exercise, so I add only assertions and waits. In the rotation test I assert one player is playing before recreate. That makes the later zero meaningful. After the existing waitFor(0) check, I wait 2100 ms, the span that covered two loop steps in the loop test, and assert that still nothing plays. I leave out count checks after recreate, because the counter field may still point at the page from before the rotation. In the deleted-recording test I assert that no player plays right after the tap. I then wait 1100 ms, just over the one-second recording, and assert again that nothing plays and that the toggle is still unchecked.

Take a page where the loop survives rotation by rescheduling its next step. Today the test passes: at waitFor(0) the player has been stopped. With the new checks, a play starts within the 2100 ms and playsStarted() reads 1, so the test fails. Take a page whose loop button does nothing. Today the rotation test passes. With the new check it fails at once, because playsStarted() reads 0 where 1 is expected.

@@ -140,15 +140,26 @@
         tap(counter, R.id.simranplayloopbtn);
         assertFalse(((ToggleButton) counter.findViewById(R.id.simranplayloopbtn)).isChecked());
         assertTrue(counter.findViewById(R.id.simarnatouchview).isEnabled());
+        assertEquals(0, playsStarted());
+        // A little over the one-second length of the vanished recording, no play may have started
+        // and the toggle must still be off.
+        waitFor(1100);
+        assertEquals(0, playsStarted());
+        assertFalse(((ToggleButton) counter.findViewById(R.id.simranplayloopbtn)).isChecked());
     }
 
     @Test
     public void turningThePhoneStopsTheLoop() {
         tap(counter, R.id.simranplayloopbtn);
+        // The loop must really be playing first, or the checks below would prove nothing.
+        assertEquals(1, playsStarted());
         // recreate acts as turning the phone. waitFor(0) runs what is queued on the main looper
         // before the check that nothing plays.
         counter.recreate();
         waitFor(0);
+        assertEquals(0, playsStarted());
+        // Two track lengths later, no leftover loop step may have started a new play.
+        waitFor(2100);
         assertEquals(0, playsStarted());
     }
 
